The month grid tests only spot-check the screen. On display, they look at the today cell and at the lunar text colour of the last cell. Nobody checks that each cell shows its own day number and lunar text. Nobody checks that the today highlight stays off in a month that does not contain today. Nobody checks that clicks work on an ordinary day. Offsets are tried at only six hand-picked values. February is checked only for the 2024 leap year, so a wrong leap rule for 2023 or 2100 would pass unnoticed. Coverage should reach all of these.

The grid helper already does solid work on the data side. For one offset, year and month it calls Datelist.getdatelist with a trailing 1 and insists on 42 cells. It then walks java.time from the Monday on or before the 1st and compares each cell's date, day number, same-month flag, today flag and lunar text. What it returns is the cell list, and the tests then do fairly little with it.

The display side is where the thin spots are. thisMonthShowsInTheDayGrid builds an activity and a seven-column GridLayoutManager, binds a Dateadapter, and idles the main looper. After that it looks at exactly two views. The today cell must show the day number and lunar text, have a #25C16A ColorDrawable background and black day text. Position 41 must have #8997A5 lunar text. Finally it clicks the today cell. The other forty cells are never read. An adapter that bound the wrong index into a holder, or highlighted more than one cell, would pass as long as those two positions came out right.

I want one check that runs over every bound cell. For each position it should assert the day text equals String.valueOf(getNumberdate()) and the lunar text equals getChinesedate(). The green background should appear exactly when isToday is set. Every cell with samemonth false should carry the grey lunar colour, not just index 41. The test already calls findViewByPosition(41) successfully, and a grid layout fills from the top. So every position from 0 to 41 is laid out in the Robolectric window, and looping over all of them is safe.

The green-iff-today assertion needs care about what counts as a highlight. The background may be null or a non-colour drawable for ordinary days. So a cell counts as marked only if its background is a ColorDrawable whose colour is #25C16A. That keeps the cast from the existing assertion from blowing up on plain cells. It rests on the adapter probably colouring only the today cell before anything is tapped. That is the behaviour the current test implies, and pinning it is the point.

A month with no today in it is a case the current test cannot reach at all, because it always shows offset 0 from now. February 2024 is a good choice. It is in the past, so no cell is today. The padding test already knows its leap day sits at index 31 because the month starts on Thursday. Binding that grid and running the per-cell check proves the highlight stays off everywhere. I also tap the leap-day cell and expect the listener to receive exactly cells.get(31). That shows clicks route through the right position for an ordinary day, not only for today. I deliberately do not tap a padding cell. The adapter may well ignore those, and I do not want to pin behaviour the file gives no hint of.

Binding is the same in both display tests, so it belongs in a helper that takes the cells and the one-element tapped array and returns the RecyclerView. The comment about the one-element array moves with the listener into that helper. The array is a parameter there, so the lambda still captures an effectively final value. In thisMonthShowsInTheDayGrid the activity and adapter locals disappear, but every existing assertion stays as written. That includes the index 41 grey check, which the new loop also covers. I add an explicit count that exactly one cell is today. That way the comment saying get() succeeds is backed by an assertion rather than by the absence of an exception.

On offsets, monthOffsetsCrossYearsBothWays tries six values. The code that maps an offset onto a year and month is the part most likely to have off-by-one trouble at multiples of twelve. Thirteen from December or minus thirteen from January never gets exercised. A sweep is cheap here. From bases January, June and December 2024, every offset from −24 to 24 runs through the helper. The expected month is LocalDate.of(2024, base, 1).plusMonths(offset), which java.time gets right by construction.

For example, offset −13 from January 2024 must give December 2022, and offset 13 from December 2024 must give January 2026. Today neither is tried. Under the sweep both are, along with each of the 49 offsets per base. That is 147 grids of 42 cells, each computing one lunar date, which is trivial for a unit test.

I could have written the sweep as more hand-picked lines in the existing test. But the existing lines read as worked examples with a comment explaining each. Burying dozens more there would lose that, so the sweep gets its own test and the examples stay as they are.

The padding test covers January 2025, December 2024, January 2024 and the leap February 2024. December 2024 is in fact the tightest layout possible: it starts on Sunday and has 31 days. The comment in the display test says such a month fills cells 6 to 36, but nothing asserts it. I add that cell 6 is 2024-12-01, cell 36 is 2024-12-31 and samemonth, and cell 37 is not samemonth. That turns the comment's claim into a check. It needs assertTrue and assertFalse, so both join the static imports.

February deserves its own test, because only the leap case is checked today. Under the present lines, a grid builder that treated every year divisible by four as leap would pass every test. A builder that forgot leap years entirely would fail only on the single 2024-02-29 line.

I add a non-leap February in an ordinary year and one in a century year. February 2023 starts on Wednesday, so the 28th is at index 29 and March 1st at index 30. For February 2100, 2100-01-01 falls on a Friday, so February 1st is a Monday and sits at index 0. The 28th is at index 27, and 2100-03-01 must then be at index 28 with samemonth false. A divisible-by-four shortcut would put a 2100-02-29 cell there. That fails both the helper's per-cell date comparison and the explicit assertion.

Alongside these I pin 2024-03-01 at index 32, the cell after the leap day. That way leap and common years are checked at the same boundary. The helper also verifies the lunar wiring for these grids. It compares against LunarCalendar called the same way, which is fine for 2100 because the range returning empty starts at 2101.

Nothing in the lunar test or in the helper's assertions changes. No check is loosened. Each existing assertion either stays verbatim or is widened to cover more cells, and the production code is untouched.

@@ -8,7 +8,9 @@
 package com.galrarel.plancat.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,25 +71,52 @@
         return cells;
     }
 
-    @Test
-    public void thisMonthShowsInTheDayGrid() {
-        LocalDate now = LocalDate.now();
-        List<Calendarentity> cells = grid(0, now.getYear(), now.getMonthValue(), now.getYear(), now.getMonthValue());
+    /** Binds the cells to a seven-column grid in a fresh activity and returns the list. */
+    private static RecyclerView show(List<Calendarentity> cells, Calendarentity[] tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 7));
         Dateadapter adapter = new Dateadapter(activity);
         // A one-element array lets the lambda record the tapped cell, since a captured local must
         // be effectively final.
-        Calendarentity[] tapped = {null};
         adapter.setOnItemClickListener(c -> tapped[0] = c);
         adapter.setDatas(cells);
         list.setAdapter(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Checks every bound cell's day number, lunar text, today mark and padding colour. */
+    private static void assertCellTexts(RecyclerView list, List<Calendarentity> cells) {
+        int green = Color.parseColor("#25C16A");
+        int grey = Color.parseColor("#8997A5");
+        for (int i = 0; i < cells.size(); i++) {
+            Calendarentity cell = cells.get(i);
+            View view = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(cell.getDate(), String.valueOf(cell.getNumberdate()), ((TextView) view.findViewById(R.id.datetext)).getText().toString());
+            assertEquals(cell.getDate(), cell.getChinesedate(), ((TextView) view.findViewById(R.id.chinesedatetext)).getText().toString());
+            // Only a ColorDrawable in the today colour counts as the mark; plain days may have any
+            // other background or none.
+            boolean marked = view.getBackground() instanceof ColorDrawable && ((ColorDrawable) view.getBackground()).getColor() == green;
+            assertEquals(cell.getDate(), cell.isToday(), marked);
+            if (!cell.isSamemonth()) {
+                assertEquals(cell.getDate(), grey, ((TextView) view.findViewById(R.id.chinesedatetext)).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void thisMonthShowsInTheDayGrid() {
+        LocalDate now = LocalDate.now();
+        List<Calendarentity> cells = grid(0, now.getYear(), now.getMonthValue(), now.getYear(), now.getMonthValue());
+        Calendarentity[] tapped = {null};
+        RecyclerView list = show(cells, tapped);
+        assertCellTexts(list, cells);
 
         // Offset 0 shows the current month, so exactly one cell has isToday set and get()
         // succeeds.
+        assertEquals(1, cells.stream().filter(Calendarentity::isToday).count());
         int today = cells.indexOf(cells.stream().filter(Calendarentity::isToday).findFirst().get());
         View cell = list.getLayoutManager().findViewByPosition(today);
         assertEquals(String.valueOf(now.getDayOfMonth()), ((TextView) cell.findViewById(R.id.datetext)).getText().toString());
@@ -115,6 +144,20 @@
     }
 
     @Test
+    public void everyOffsetWithinTwoYearsLandsOnTheRightMonth() {
+        // Sweeps two years either way from January, June and December, so every multiple of
+        // twelve and the steps just past it are crossed in both directions.
+        int[] bases = {1, 6, 12};
+        for (int base : bases) {
+            LocalDate start = LocalDate.of(2024, base, 1);
+            for (int offset = -24; offset <= 24; offset++) {
+                LocalDate shown = start.plusMonths(offset);
+                grid(offset, 2024, base, shown.getYear(), shown.getMonthValue());
+            }
+        }
+    }
+
+    @Test
     public void januaryPadsWithDecemberAndDecemberWithJanuary() {
         List<Calendarentity> jan = grid(0, 2025, 1, 2025, 1);
         assertEquals("2024-12-30", jan.get(0).getDate());
@@ -122,10 +165,47 @@
         List<Calendarentity> dec = grid(0, 2024, 12, 2024, 12);
         assertEquals("2024-11-25", dec.get(0).getDate());
         assertEquals("2025-01-05", dec.get(41).getDate());
+        // December 2024 starts on Sunday and has 31 days, so its own days fill cells 6 to 36.
+        assertEquals("2024-12-01", dec.get(6).getDate());
+        assertEquals("2024-12-31", dec.get(36).getDate());
+        assertTrue(dec.get(36).isSamemonth());
+        assertFalse(dec.get(37).isSamemonth());
         // 2024-01-01 is a Monday, so no padding precedes it. February 2024 starts on Thursday,
         // giving three padding cells, so index 31 is the leap day.
         assertEquals("2024-01-01", grid(0, 2024, 1, 2024, 1).get(0).getDate());
         assertEquals("2024-02-29", grid(0, 2024, 2, 2024, 2).get(31).getDate());
+    }
+
+    @Test
+    public void februaryEndsOnTheRightDayInLeapAndCommonYears() {
+        // February 2024 starts on Thursday: the leap day is index 31 and March 1st follows it.
+        List<Calendarentity> leap = grid(0, 2024, 2, 2024, 2);
+        assertEquals("2024-03-01", leap.get(32).getDate());
+        assertFalse(leap.get(32).isSamemonth());
+        // February 2023 starts on Wednesday, so the 28th is index 29 and March 1st index 30.
+        List<Calendarentity> common = grid(0, 2023, 2, 2023, 2);
+        assertEquals("2023-02-28", common.get(29).getDate());
+        assertEquals("2023-03-01", common.get(30).getDate());
+        // 2100 is divisible by four but not a leap year. Its February starts on Monday, so March
+        // 1st must sit directly after the 28th at index 28.
+        List<Calendarentity> century = grid(0, 2100, 2, 2100, 2);
+        assertEquals("2100-02-01", century.get(0).getDate());
+        assertEquals("2100-03-01", century.get(28).getDate());
+        assertFalse(century.get(28).isSamemonth());
+    }
+
+    @Test
+    public void anotherMonthShowsWithoutTodayMark() {
+        // February 2024 lies in the past, so no cell is today and none may be highlighted.
+        List<Calendarentity> cells = grid(0, 2024, 2, 2024, 2);
+        assertEquals(0, cells.stream().filter(Calendarentity::isToday).count());
+        Calendarentity[] tapped = {null};
+        RecyclerView list = show(cells, tapped);
+        assertCellTexts(list, cells);
+        View leapDay = list.getLayoutManager().findViewByPosition(31);
+        assertEquals("29", ((TextView) leapDay.findViewById(R.id.datetext)).getText().toString());
+        leapDay.performClick();
+        assertSame(cells.get(31), tapped[0]);
     }
 
     @Test
